The pay result screen can act on the same WeChat Pay response more than once. When a new intent arrives while the WeChat API object is missing, that intent goes to the SDK twice, so the user sees a doubled toast or gets two result screens. A recreated screen, or one reopened from the recent tasks list, also replays the old payment result. The user can then get a "recharge succeeded" screen for a payment that was handled long ago. Each payment response should be acted on exactly once, and a replayed one should just close the screen.

The activity is a thin bridge. The SDK delivers a response intent, `handleIntent` parses it and calls `onResp`, and `onResp` shows a toast or moves to the result screen for pay responses, then finishes. Everything the user sees follows from how many times `handleIntent` runs for a given intent, so that count has to be exactly one.

`onNewIntent` breaks this today. It first calls `setIntent(intent)`. If `mWxApi` is null, it then builds the API, registers it, and calls `mWxApi.handleIntent(getIntent(), this)`. After that `if` block it unconditionally calls `mWxApi.handleIntent(intent, this)`. Because `setIntent` has just run, `getIntent()` returns the very same `intent`. So the null branch parses the response twice.

Take a success response, errCode 0, arriving through `onNewIntent` while `mWxApi` is null. Today `onResp` runs twice. `ActivityUtils.finishActivity(RechargeActivity.class)` is called twice, which is harmless. But `ResultSuccessActivity.Companion.startAc` also runs twice, stacking two result screens, and `finish()` runs twice. With errCode -2 the user sees "取消支付" twice. After the fix, the null branch only creates and registers the API, and the single trailing `handleIntent(intent, this)` does the work. Each of those responses then produces one result screen or one toast.

The second path is `onCreate`. It hands `getIntent()` to the SDK unconditionally. Android gives a recreated activity, or one started again from the recent tasks list, the original launching intent. That intent still carries the old pay response, and `onResp` will happily act on it again. A recharge that succeeded earlier would open the success screen once more and close any recharge screen the user has open now. The recent-tasks case is recognisable by `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent. The recreation case is recognisable by a non-null `savedInstanceState`. In both cases the right move is to skip the SDK and call `finish()`, because there is nothing new to report. With this change, a relaunch from recents whose intent holds errCode 0 and the history flag closes the activity and opens nothing, where today it opens `ResultSuccessActivity` again.

The construction of the API is duplicated between `onCreate` and the null branch of `onNewIntent`. That duplication is exactly what made the double call easy to write, so I pull "create and register if missing" into one private helper that never touches an intent. Both lifecycle methods call it, and each then does its own single `handleIntent`. I considered keeping the inline block and only deleting the inner `handleIntent`. That would fix the symptom but leave two copies of the app id and registration that can drift apart, and the next person could reintroduce the same pattern. A small static predicate for the history flag keeps the guard in `onCreate` readable and null-safe.

I deliberately leave `onNewIntent` without the replay guard. A new intent delivered to a running instance is a fresh response, not a restored one, and the history flag is meant for a launch from recents. `onResp` itself stays as it is: the pay-type check, the codes -2 and 0, the default branch, and finishing only for pay responses all keep their current behaviour for live intents. The header comment describes how intents flow and mentions the rebuild in `onNewIntent`, so it needs rewording. It should now say that each intent is handled once and that replayed intents only finish the activity.

For the edge cases, if the intent is null the predicate returns false, and `onCreate` falls through to `handleIntent`. That is what happens now, and the SDK copes with it. A recreated activity that never got a pay response will now finish instead of idling. That is the intended outcome, since it only exists to receive a response.

The existing tests probably build the activity through Robolectric with a plain intent and no saved state, then call `onResp` directly. Neither guard triggers in that setup, so they get the same results as today. Worth pinning down in tests: a success intent delivered through `onNewIntent` starts exactly one `ResultSuccessActivity`. A cancel delivered the same way shows the toast once. An activity created with the history flag, or with a saved bundle, finishes without starting any activity.

@@ -1,8 +1,10 @@
 /*
  * Receives the WeChat Pay result from the SDK and turns it into app feedback. Each intent reaching
- * the activity goes through handleIntent, which calls onResp; the IWXAPI is rebuilt in onNewIntent
- * if it is missing. Only pay responses act: cancel and failure show a toast, success closes the
- * recharge screen and opens the recharge result screen, and in every case the activity then
+ * the activity goes through handleIntent exactly once, which calls onResp; the IWXAPI is rebuilt
+ * in onNewIntent if it is missing, without handling any intent on its own. An intent replayed by
+ * recreation or by a relaunch from the recent tasks list is not handed to the SDK again and only
+ * finishes the activity. Only pay responses act: cancel and failure show a toast, success closes
+ * the recharge screen and opens the recharge result screen, and in every case the activity then
  * finishes.
  */
 package com.alneza.huijiance.wxapi;
@@ -31,8 +33,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.e("lazy_wx", WXPayEntryActivity.class.getSimpleName());
-		mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-		mWxApi.registerApp("YOUR_WECHAT_APP_ID");
+		ensureApi();
+		// A recreated activity, or one reopened from the recent tasks list, carries the intent of
+		// a payment that was already answered; acting on it again would repeat the toast or open
+		// another result screen.
+		if (savedInstanceState != null || isLaunchedFromHistory(getIntent())) {
+			finish();
+			return;
+		}
 		mWxApi.handleIntent(getIntent(), this);
 	}
 
@@ -40,12 +48,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (mWxApi == null){
+        // Each delivered intent is handed to the SDK exactly once.
+        ensureApi();
+        mWxApi.handleIntent(intent, this);
+    }
+
+    /**
+     * Creates and registers the IWXAPI if it does not exist yet, without handling any intent.
+     */
+    private void ensureApi() {
+        if (mWxApi == null) {
             mWxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
             mWxApi.registerApp("YOUR_WECHAT_APP_ID");
-            mWxApi.handleIntent(getIntent(), this);
         }
-        mWxApi.handleIntent(intent, this);
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
